Every time a row of the drawer menu is bound, the adapter allocates a fresh click handler, even for a position that was bound before. Binding runs repeatedly while the list scrolls or refreshes, so this makes needless garbage on the UI thread. Rebinding a position already seen should allocate no new handler, and clicks must still close the drawer and report the row's current position.

onBindViewHolder fetches the row view, binds its menu entry and then creates an anonymous View.OnClickListener that captures position. That last step happens on every call, whether or not the same position has been bound before. Binding is the path a recycling list goes through most often, so the cost recurs for as long as the list is in use, although the work the handler does never varies. Each object is small, so I expect a modest gain in garbage rather than a dramatic one.

The only thing captured by value is position. Both drawer_layout and mDrawerMenuListener are fields of the adapter, and the handler reads them when the click arrives, not when it is built. Two handlers made for the same position are therefore interchangeable, and one per position is enough. I keep them in a SparseArray keyed by position, which avoids boxing the int key, and build each one the first time its position is bound. Nothing has to be cleared when the drawer or the menu listener is replaced, because an existing handler picks up the new field value on its next click.

The obvious alternative is to attach one handler per row at creation and ask the row for its position on click. That needs the position stored somewhere the handler can reach, such as a tag on NavItem, which the view may already use for something else. Keying by position avoids that. Filling the whole set up front from the menu list is also possible, but the list comes from the listener and could probably grow later, since bind reads it afresh each time. Filling on demand copes with that and costs nothing for rows that never appear.

Take a row bound to position 3, recycled to 7, then bound to 3 again. Today that creates three handlers; afterwards it creates two, and the third bind reuses the first. A click at the end passes 3 to onItemClick in both cases, and a click while the row sits at 7 passes 7. The row's handler still has to be set on every bind, otherwise the recycled row would go on reporting 3, so that call and the comment explaining it stay. If two views are bound to the same position they share a handler, which is harmless because the clicked view arrives as the onClick argument.

The handlers live as long as the adapter, at most one per position ever bound, which is small for a navigation menu. A test should bind two different views to one position and check that they receive the same handler, then rebind one view to another position and check the reported value. It should also replace the drawer and the menu listener after binding and confirm that a click reaches the new ones, with the drawer closed before onItemClick runs, and that a null drawer is still tolerated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
     private DrawerMenuListener mDrawerMenuListener;
     private List<SeekArcMenu> menus;
     private DrawerLayout drawer_layout;
+    private final SparseArray<View.OnClickListener> mRowClickListeners = new SparseArray<>();
 
     public DrawerMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,21 +65,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewWrapper<NavItem> holder, final int position) {
+    public void onBindViewHolder(ViewWrapper<NavItem> holder, int position) {
         NavItem view = holder.getView();
         SeekArcMenu menu = menus.get(position);
         view.bind(menu);
         // Each bind replaces the row's previous listener, so a recycled row reports its current
         // position rather than an earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(drawer_layout != null){
-                    drawer_layout.closeDrawers();
+        view.setOnClickListener(getRowClickListener(position));
+    }
+
+    /**
+     * Builds the click listener of a position once and reuses it on later binds. It captures only
+     * the position and reads the drawer and the menu listener at click time, so it stays valid
+     * when either of them is replaced.
+     */
+    private View.OnClickListener getRowClickListener(final int position) {
+        View.OnClickListener rowClickListener = mRowClickListeners.get(position);
+        if(rowClickListener == null){
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(drawer_layout != null){
+                        drawer_layout.closeDrawers();
+                    }
+                    mDrawerMenuListener.onItemClick(v, position);
                 }
-                mDrawerMenuListener.onItemClick(v, position);
-            }
-        });
+            };
+            mRowClickListeners.put(position, rowClickListener);
+        }
+        return rowClickListener;
     }
 
     @Override
